A frame whose header bytes cannot be parsed makes decode() fail with whatever unchecked exception the header decoder happens to raise, although decode() declares DecodeException and the file promises BinaryMessageDecodeException. Code that handles bad frames by catching the declared type misses it. Such a frame should be reported as BinaryMessageDecodeException with the original failure kept as its cause; a DecodeException raised by the header decoder should still arrive unchanged. The rejection for an invalid message length should also state the message id, which is known by then, so the offending message can be identified.

decode() announces one kind of failure, DecodeException, and the comment at the top of the file goes further and says failures come out as BinaryMessageDecodeException. The header step does not keep that promise. The result of getHeaderDecoder().decode(headerBytes, headerLength) is assigned straight to msgHeader with nothing around the call, so any unchecked exception raised while the fields are read goes directly to whoever called decode().

That matters because the input is a frame from outside, and a frame with a bad header is an ordinary thing to receive. A caller that catches DecodeException to drop a bad frame and carry on is doing what the signature tells it to, yet a NumberFormatException or an IndexOutOfBoundsException goes past that catch. What the header decoder can really raise depends on its own code and on subclasses that supply another one, so I treat unchecked exceptions there as probable and don't try to list them.

The second gap is smaller and sits just after. When the declared length does not fit the input, the exception gives the length and the input size but not the message. By then msgHeader has been parsed and msgHeader.id is available, so leaving it out only makes the error harder to trace. I append the id to the end of the existing text, so the opening wording stays the same for anyone reading logs.

For the header step I put the call in a small private method, parseFrameHeader, and translate failures there. I considered stretching one try block over the whole of decode(), but that would also take in the length rejection, which is already a proper decode failure, and would blur which step went wrong. A separate method keeps the main flow readable and lets the error say that the header was the part that failed.

Two kinds of failure must not be translated. If the header decoder already raises a DecodeException, it fits the declared contract and callers receive it today, so I rethrow the same object. I test for it inside a general catch because a dedicated catch clause would stop compiling if DecodeException is checked and the header decoder does not declare it. The other kind is a failure to build the header decoder at all. That is a setup mistake, not a bad frame, so getHeaderDecoder() is called before the try and its exceptions stay as they are.

I don't have a parsed id to offer when the header itself cannot be read. The configured header of this decoder has an id field too, but quoting it would claim something about the frame that nobody has established. So the message gives only the number of header bytes, and the original exception is attached with initCause. That call works as long as the constructor taking a text leaves the cause unset, which it probably does but should be checked.

Take a frame with a 16-byte header in which the header decoder raises NumberFormatException on one field. Under the present lines the caller of decode() gets that NumberFormatException. Under the new lines it gets a BinaryMessageDecodeException reading "cannot parse message header of 16 bytes", and getCause() returns the NumberFormatException. Now take a header that parses but declares a messageLength of 10, in an input of 20 bytes, with an id that prints as 513. The content length is 10 - 14 = -4, so the frame is rejected both before and after. Today the text is "invalid message length 10 for input of 20 bytes"; afterwards it is "invalid message length 10 for input of 20 bytes, message id 513".

The comments need to follow. The file comment is too absolute as it stands, because a DecodeException from the header decoder need not be the binary subtype, so I reword it to say which failures are which. I also give decode() a short description of its failure contract, since that is where a caller will look. The length bounds and the 14 in the payload calculation belong to the frame format, and I leave them alone.

Tests should use a subclass whose instanceHeaderDecoder() returns a decoder that throws. One case throws an unchecked exception and expects a BinaryMessageDecodeException with that very exception as cause; another throws a DecodeException and expects the same instance back. A third makes instanceHeaderDecoder() itself throw and expects that exception untranslated. For the length check, one frame declaring too little and one declaring more than the input holds should both be rejected with the id in the text, and a valid frame should still parse.

@@ -1,8 +1,10 @@
 /*
  * Decodes a binary frame of header plus payload. It copies and parses the fixed-length header,
  * checks the declared length against the input and hands only the payload to the subclass's
- * onDecode. A non-null result gets the parsed header and goes to the listeners. Failures come out
- * as BinaryMessageDecodeException.
+ * onDecode. A non-null result gets the parsed header and goes to the listeners. A frame that cannot
+ * be decoded comes out as a DecodeException: one raised by the header decoder passes unchanged,
+ * any other failure is a BinaryMessageDecodeException, which names the message id once the header
+ * has been parsed.
  */
 package com.cyroto.device.msgdecoder.decoder;
 
@@ -32,6 +34,13 @@
         return new BinaryMessageHeaderDecoder(header);
     }
 
+    /**
+     * Decodes one frame and hands the result to the listeners.
+     *
+     * @param inputData the frame, header first; bytes after the declared payload are ignored
+     * @throws DecodeException if the frame is too short, its header cannot be parsed, its declared
+     *                         length does not fit the input, or its payload cannot be decoded
+     */
     @SuppressWarnings("unchecked")
     @Override
     public final void decode(byte[] inputData) throws DecodeException {
@@ -47,7 +56,7 @@
         }
         final byte[] headerBytes = new byte[headerLength];
         System.arraycopy(inputData, 0, headerBytes, 0, header.length);
-        BinaryMessageHeader msgHeader = (BinaryMessageHeader) getHeaderDecoder().decode(headerBytes, headerLength);
+        BinaryMessageHeader msgHeader = parseFrameHeader(headerBytes);
         // Payload length is the declared messageLength less 14; for example, 46 gives 32 payload
         // bytes.
         final int contentLength = msgHeader.messageLength - 14;
@@ -55,7 +64,7 @@
         // trailing bytes are ignored.
         if (contentLength < 0 || contentLength > inputData.length - header.length) {
             throw new BinaryMessageDecodeException("invalid message length " + msgHeader.messageLength
-                    + " for input of " + inputData.length + " bytes");
+                    + " for input of " + inputData.length + " bytes, message id " + msgHeader.id);
         }
         byte[] msgContent = new byte[contentLength];
         System.arraycopy(inputData, header.length, msgContent, 0, msgContent.length);
@@ -72,5 +81,25 @@
         }
     }
 
+    /**
+     * Parses the header bytes and reports any failure to do so as a DecodeException.
+     */
+    private BinaryMessageHeader parseFrameHeader(byte[] headerBytes) throws DecodeException {
+        // Fetched outside the try: failing to build the decoder is a setup error, not a bad frame.
+        final HeaderDecoder<? extends BinaryMessageHeader> decoder = getHeaderDecoder();
+        try {
+            return (BinaryMessageHeader) decoder.decode(headerBytes, headerBytes.length);
+        } catch (Exception e) {
+            if (e instanceof DecodeException) {
+                throw (DecodeException) e;
+            }
+            // No id was parsed, so the error describes the header and keeps the original cause.
+            BinaryMessageDecodeException failure = new BinaryMessageDecodeException(
+                    "cannot parse message header of " + headerBytes.length + " bytes");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     protected abstract M onDecode(BinaryMessageHeader header, byte[] msgContent);
 }
